The list can already shrink off-center items by their distance from the middle, but nothing turns that on and nothing re-applies it while scrolling. Callers want to opt into that carousel-style scaling so the focused item stands out as the list moves.

The class holds a private mScaleUnfocusedViews flag. When it is set, updateViews scales each child by 1 minus 0.7 times its distance-from-center percentage. The flag starts false, and no public way exists to change it. I don't see updateViews run during a scroll either, so the flag probably has no effect today. The scaling is all written; callers simply cannot reach it.

I want a public setter, plus a call to updateViews from onScrolled so the scale follows every scroll step. onScrolled is the natural hook. It already runs on each step to report the centered tag, and it also catches children that scroll in, including recycled ones that may still carry an old scale. I could also recompute in a layout override. However, onScrolled together with an immediate recompute in the setter covers both cases: turning the option on, and moving the list.

Turning the option off must not leave children stuck at a reduced size. updateViews only writes scale while the flag is true, so the setter resets every current child to 1 before it calls updateViews, which then does nothing per child. The percentage helper probably measures only horizontal offset. In a vertical list whose children are centered across its width, every percentage would be near 0, so the setter's doc says the option suits horizontal lists. The default stays off. The activity that calls setupSimpleList and smoothUserScrollBy therefore sees no change, and with the flag false the extra updateViews call in onScrolled only loops over the children. A test should pin down three things: with the option on, a child off center shrinks while the centered one stays at 1; turning it off restores 1; and scrolling updates the scale.

For example, take a 400 px wide list with a 100 px child at x=250. The percentage is about 0.33. Today the child keeps scale 1 whatever happens. With the option on, it gets about 0.77 at once. After a scroll brings it to x=150, its center is 200, the percentage is 0, and the scale becomes 1.

@@ -194,6 +194,26 @@
 				child.setScaleY(scaleFactor);
 			}
 		}
+	}
+
+	/**
+	 * Turns shrinking of off-center children on or off and applies it to the current children at
+	 * once. Turning it off restores every child to full size. The distance from center is
+	 * measured horizontally, so this suits horizontal lists.
+	 */
+	public void setScaleUnfocusedViews(boolean enable)
+	{
+		mScaleUnfocusedViews = enable;
+		if (!enable)
+		{
+			for (int index = 0; index < getChildCount(); index++)
+			{
+				View child = getChildAt(index);
+				child.setScaleX(1f);
+				child.setScaleY(1f);
+			}
+		}
+		updateViews();
 	}
 
 	/**
@@ -394,6 +414,9 @@
 	{
 		super.onScrolled(dx, dy);
 
+		// Keeps the off-center shrinking in step with the scroll; does nothing when it is off.
+		updateViews();
+
 		// Runs on every scroll step, so the callback can fire many times per gesture with the same
 		// position.
 		if (scrollInterface != null)
